The interceptor tests only cover the happy path: a ringing call from a group member, from a known contact outside the group, from an unrelated number, and the hang-up. Nothing pins down what happens when a call is answered before it ends, when the caller's number is hidden, when a number only shares its last few digits with a member, or when a phone-state broadcast arrives without a state. The test helper even reports an answered call as if it had ended. The interceptor should keep the phone silent in all of these edge cases, and an answered call should not count as the call's end.

The test class drives the interceptor through phone-state broadcasts with the clock held at noon. One schedule for today is tied to a group that holds only Ana. Every test goes through the helper `chamada`, which sets the shadow call state and sends an `ACTION_PHONE_STATE_CHANGED` intent with an `EXTRA_STATE` and an `EXTRA_INCOMING_NUMBER`. The existing cases check three things. A ringing call from Ana's number in two spellings sets the ringer to normal. Beto's number and an unrelated "5550000" leave it silent. Deleting the schedule leaves the ringer alone afterwards.

The helper has a real gap, and its own javadoc states it: "Any state other than CALL_STATE_RINGING is sent as EXTRA_STATE_IDLE". That mapping is the conditional `estado == TelephonyManager.CALL_STATE_RINGING ? EXTRA_STATE_RINGING : EXTRA_STATE_IDLE`. If a test passed `CALL_STATE_OFFHOOK`, the shadow would say the call was answered while the broadcast said it had ended. An answered call therefore cannot be expressed at all. The sequence of ringing, then answered, then hung up is the most common one on a real phone, and a receiver that treats off-hook as the end of the call would silence the ringer in the middle of a conversation. No test would notice.

Other inputs that a real phone sends are also untested. A caller with a withheld number produces a ringing broadcast with no incoming number. The helper already supports this, since a null number goes in as a null extra, but no case uses it while ringing. A careless matcher can easily treat a missing or very short number as matching a stored contact, for example by checking whether the stored digits end with the incoming ones. "1234" is the tail of Ana's stored "(81) 9999-1234", so it is the natural probe. Finally, a broadcast can arrive with no `EXTRA_STATE` at all, and the receiver should ignore it rather than act on its number.

I want the helper to send the matching extra for each state: ringing to `EXTRA_STATE_RINGING`, off-hook to `EXTRA_STATE_OFFHOOK`, idle to `EXTRA_STATE_IDLE`. I considered extending the ternary with a second condition. A switch over the three `CALL_STATE_*` constants reads better and lets me reject anything else with an `IllegalArgumentException`. That way a future test with a bad state fails loudly instead of quietly becoming an idle broadcast. The constants are compile-time ints, so the switch is valid. The existing callers pass only `CALL_STATE_RINGING` and `CALL_STATE_IDLE`, so the broadcasts they send stay the same: ringing still goes out as `EXTRA_STATE_RINGING` and idle as `EXTRA_STATE_IDLE`. The javadoc has to change because its first sentence becomes false. The class comment also gains a sentence about the new cases.

Take the answered call as an example. Today, `chamada(CALL_STATE_OFFHOOK, null)` would set the shadow to off-hook and broadcast `EXTRA_STATE_IDLE`, so the receiver would see a hang-up. With the new helper the same call broadcasts `EXTRA_STATE_OFFHOOK`. The new test rings from "8199991234" and expects `RINGER_MODE_NORMAL`. It then sends off-hook with a null number and expects `RINGER_MODE_NORMAL` still. Only after the idle broadcast does it expect `RINGER_MODE_SILENT`. This pins down that answering is not the end of the call. It also pins down that the off-hook broadcast's missing number does not get compared against the group.

For the hidden number, the test sends ringing with null and expects silent, then idle and silent again. It then rings from Ana's number and expects normal. That last step matters. A receiver that throws on a null number inside `onReceive`, or that leaves some half-set state behind, could break the next call, and the test should catch that rather than only checking that nothing happened.

For the short number, "1234" ringing must leave the phone silent. I thought about also probing "99991234". Depending on how the matcher compares numbers, probably with a minimum-length suffix comparison in the style of the platform's phone number utilities, eight digits could legitimately match Ana. Asserting against that would pin down an implementation detail rather than a clear edge case. I also add "234" so the assertion does not depend on exactly four digits being the cut-off.

For the broadcast without a state, I leave the shadow telephony manager as it is. Nothing in that test sets a call state first, so it probably reports idle. I send `ACTION_PHONE_STATE_CHANGED` with only `EXTRA_INCOMING_NUMBER` set to Ana's number. The ringer must stay silent, because a receiver that decides only from the number would wrongly ring here. A following idle broadcast with no ringing before it must keep the phone silent as well. An end of call that never started must not disturb the schedule's state. I build that intent inline with `Agenda.enviar` in the same way the helper does, because the helper always adds a state extra.

One thing the assertions depend on is probably true but still has to be checked. The first existing test asserts `RINGER_MODE_SILENT` before any call, which shows the schedule is active at the held noon. I rely on the same starting point in every new test, and the shared `setUp` and the time rule suggest it holds for each of them. None of the new tests deletes the schedule, so the `VIBRATE_WHEN_RINGING` check in the first test is not affected.

I am placing the tests next to the related cases. The answered-call test follows the existing ring-and-hang-up test. The hidden-number and short-number tests follow the test about which numbers match. The stateless-broadcast test goes at the end. All of them use `TelephonyManager`, `AudioManager`, `Intent` and `Agenda`, which are already imported, so no new import is needed.

No existing assertion is dropped or loosened. The first two tests call `chamada` with the same arguments as before, and their broadcasts are unchanged. The third test's two ring-and-hang-ups with Beto's number also send the same four broadcasts as before. The only observable changes in the helper are that off-hook is now sent as `EXTRA_STATE_OFFHOOK` and an unknown state now throws, where both used to be sent as idle, and no current caller passes either.

@@ -4,7 +4,10 @@
  * It then builds the group "Familia" with Ana alone and saves a schedule for today tied to that
  * group. chamada sets the shadow call state and sends the matching broadcast, and each test reads
  * the ringer mode. A ringing call from a group member turns the ringer to normal and the call's
- * end silences it again. Once the schedule is deleted, calls change nothing.
+ * end silences it again. Answering the call is not its end, so the ringer stays normal until the
+ * hang-up. A hidden number, a short number that only shares the last digits of a member, and a
+ * broadcast without a state all leave the phone silent. Once the schedule is deleted, calls
+ * change nothing.
  */
 package com.rentavan;
 
@@ -76,14 +79,28 @@
 	}
 
 	/**
-	 * Any state other than CALL_STATE_RINGING is sent as EXTRA_STATE_IDLE, so the helper models
-	 * only ringing and the call's end; a null number goes in as a null extra.
+	 * Each call state is sent with its matching EXTRA_STATE, so the helper models ringing, an
+	 * answered call and the call's end; a null number goes in as a null extra, as for a hidden
+	 * caller. Any other state is a mistake in the test and is rejected.
 	 */
 	private void chamada(int estado, String numero) {
+		String extra;
+		switch (estado) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			extra = TelephonyManager.EXTRA_STATE_RINGING;
+			break;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			extra = TelephonyManager.EXTRA_STATE_OFFHOOK;
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			extra = TelephonyManager.EXTRA_STATE_IDLE;
+			break;
+		default:
+			throw new IllegalArgumentException("estado de chamada desconhecido: " + estado);
+		}
 		telefone.setCallState(estado, numero);
 		Agenda.enviar(ctx, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, estado == TelephonyManager.CALL_STATE_RINGING
-						? TelephonyManager.EXTRA_STATE_RINGING : TelephonyManager.EXTRA_STATE_IDLE)
+				.putExtra(TelephonyManager.EXTRA_STATE, extra)
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, numero));
 	}
 
@@ -105,6 +122,18 @@
 	}
 
 	@Test
+	public void answeringACallOfTheGroupKeepsTheRingerUntilTheCallEnds() {
+		chamada(TelephonyManager.CALL_STATE_RINGING, "8199991234");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		// The answered state carries no number; it must neither be taken for the call's end nor
+		// be compared against the group.
+		chamada(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		chamada(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void onlyNumbersOfTheGroupsContactsMatch() {
 		// Beto, stored as 81 8888-4321, is a contact but not in the group, so his call leaves the
 		// phone silent.
@@ -117,6 +146,28 @@
 		// Matches Ana even with the +55 prefix and spaces, while the unrelated "5550000" did not.
 		chamada(TelephonyManager.CALL_STATE_RINGING, "+55 81 9999-1234");
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void aHiddenNumberIsNotTakenForAContactOfTheGroup() {
+		// A withheld caller rings with no incoming number at all.
+		chamada(TelephonyManager.CALL_STATE_RINGING, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		chamada(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The hidden call leaves nothing behind that stops Ana's next call from ringing.
+		chamada(TelephonyManager.CALL_STATE_RINGING, "8199991234");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+	}
+
+	@Test
+	public void aShortNumberSharingOnlyTheLastDigitsOfAContactDoesNotMatch() {
+		// "1234" and "234" are tails of Ana's "(81) 9999-1234" but too short to name her.
+		chamada(TelephonyManager.CALL_STATE_RINGING, "1234");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		chamada(TelephonyManager.CALL_STATE_IDLE, null);
+		chamada(TelephonyManager.CALL_STATE_RINGING, "234");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
 	@Test
@@ -133,4 +184,15 @@
 		chamada(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void aBroadcastWithoutACallStateChangesNothing() {
+		// Ana's number alone, without EXTRA_STATE, must not be read as a ringing call.
+		Agenda.enviar(ctx, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "8199991234"));
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// An end of call with no ringing before it keeps the schedule's silence as well.
+		chamada(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
 }
